The comment screen shows a "n/200" counter, but nothing stops a longer comment from being sent: a 300-character text is escaped and posted like any other. Submitting should be refused, with a message naming the limit, once the text goes past 200 characters.

Today, checkInput rejects only empty text. Anything else is passed through AppUtils.escapeToHtmlEntities and sent by submitComment. The counter in onTextChanged compares s.toString().length() against a hard-coded 200. So the screen advertises a limit that the submit path never checks. Unless the layout sets a maxLength on the field, which it probably does not, an overlong comment goes to the server. The server may then reject it, or it may store text longer than other screens expect.

The natural place for the rule is checkInput, next to the empty check, because every submission already goes through it. I check the raw text before escaping. Escaping turns characters such as "<" into longer entities. If the escaped length were counted, a user could stay within the visible counter and still be refused. Counting with String.length() also matches exactly how the counter measures the text. I considered capping typing with a length filter on the EditText instead. But a validation toast keeps pasted text visible so the user can trim it, and it fits the existing pattern in checkInput. I give the limit a named constant near the other fields so the message and the check cannot drift apart. The counter keeps its literal text, since its output stays the same.

Under the present lines, 201 letters "a" pass checkInput, get escaped unchanged and are posted. Under the new lines, checkInput returns false and shows "评论不能超过200字", and no request is made. Exactly 200 characters still pass. So do 200 "<" characters, even though escaping makes the sent content longer. Empty text still shows the input_discuss_hint toast first, and whitespace-only text still passes, as the doc comment says.

When the check fails, content is left holding the raw text, just as it already does after an empty-field failure. Nothing reads it until a later check passes, so that is harmless. The doc comment on checkInput has to mention the new rejection. A test should pin the boundary: lengths 200 and 201, plus a text whose escaped form exceeds 200 while the raw form does not.

@@ -52,6 +52,11 @@
      * after a check has passed.
      */
     private String content = null;
+
+    /**
+     * Upper bound on the comment length, counted the same way as the counter under the field.
+     */
+    private static final int MAX_LENGTH = 200;
 
     /**
      * Launches the screen for a result, so the caller gets requestCode back with RESULT_OK when
@@ -115,14 +120,18 @@
     }
 
     /**
-     * When the field is empty, shows a hint toast and returns false. Otherwise it escapes the text
+     * When the field is empty, shows a hint toast and returns false. When the text is longer than
+     * MAX_LENGTH, shows a toast naming the limit and returns false. Otherwise it escapes the text
      * into content and returns true. Text made only of spaces has a length above zero, so it
-     * passes.
+     * passes. The limit is checked before escaping, because escaping can make the text longer.
      */
     private boolean checkInput() {
         content = editText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             MessageUtils.showToastRes(R.string.input_discuss_hint);
+            return false;
+        } else if (content.length() > MAX_LENGTH) {
+            MessageUtils.showToast("评论不能超过" + MAX_LENGTH + "字");
             return false;
         } else {
             content = AppUtils.escapeToHtmlEntities(content);
